The element-unit page always opens on its first tab, so a route that is about a later tab leaves the reader to find it by hand. Let the route carry an optional `tab_name` extra holding a tab's title, and open the page on that tab. Without the extra, or when no tab has that title, the page opens as it does today. The extra must not pull readers away from a tab they have chosen: when the page loads again or the activity is recreated, they should stay on the tab with the same title if it still exists.

The route into this page can already carry values such as `keyword`, which arrive through `@Autowired` fields, but none of them concerns the tabs. In `refreshTab` the lists are cleared and filled, a new `TabPagerAdapter` is assigned to the pager, and the strip is attached. Nothing between those steps selects a page, so a fresh `ViewPager` shows position 0. A caller that wants to lead the reader to a specific tab has no way to say so.

The first decision is what the caller should pass. A position would be easy to apply, but the order of the tabs comes from the loaded bean, so a caller that hard-codes 2 breaks as soon as the order changes. The title is what the reader sees, and `tabTitles` already holds the titles in the same order as the fragments, so `indexOf` turns a title into a pager position directly. I therefore add a nullable `tabName` field filled from `tab_name`, declared in the same way as `keyWord`.

Suppose the loaded tabs are titled "Skills", "Story" and "Items", and the route passes "Story". Today the extra is ignored and the pager is at position 0 after the adapter is set. With the new lines `wantedTitle` is "Story", the current title is "Skills", `indexOf` gives 1, and the pager moves to position 1. If the route passes "Music" instead, `indexOf` gives -1 and the pager stays at 0, which is also what happens when the extra is missing and `wantedTitle` is null.

Applying the extra on every call to `refreshTab` would be wrong, though. The comment there already allows for a second load, and such a load would send a reader who has moved to "Items" back to "Story". So the title of the tab on screen has to win over the route. It must be read before the two lists are cleared, because afterwards `tabTitles` no longer describes what the pager shows. On the first load the list is empty, `getOrNull` returns null, and the next source is consulted.

This also changes what a second load does when no extra is given. Assigning a new adapter to a `ViewPager` resets it to position 0, so today a reader on "Items" lands on "Skills" after a reload. With the new lines the reader returns to "Items", wherever that title now stands in the list. If the title has gone, the pager stays at 0 as before. I could restrict this to pages opened with `tab_name`, but it would be odd for the same reload to behave differently depending on how the page was opened.

Recreation, for example on rotation, needs separate care. A `ViewPager` saves its position and restores it when an adapter is set, but the new activity instance receives the same route extras, and its `tabTitles` is empty. Without anything more, the route's title would override the restored position. Checking whether the pager is already away from position 0 is not enough, because a reader who deliberately went back to the first tab would still be moved. So I save the current title in `onSaveInstanceState` and read it back into `restoredTabTitle`, which ranks above `tabName`.

A rotation can also happen before any tabs have arrived. Then there is no current title to save, so the value stored is null and the route's tab still applies once the data comes. If the activity is recreated twice before the second load finishes, saving only the current title would lose the reader's choice. That is why the saved value falls back to `restoredTabTitle`.

Titles may repeat, and `indexOf` always finds the first match. After a recreation the pager may already be on the second of two tabs with the same title, and moving it to the first would make things worse than today. The selection is therefore skipped when the current title already equals the wanted one. After a reload the pager starts at 0, so for repeated titles the first match is the best available answer.

I select the page after the adapter is set and before the strip is attached. The pager needs the adapter to accept a position, and its own restored position is also in place before `setViewPager` runs, so the strip probably copes with a start position other than 0; the highlighted label still has to be checked on a device. The selection passes `false` for smooth scrolling, since the page should simply open there.

An existing test opens this page and waits until `ElementUnitActivity` is on top, and it should keep passing because the extra is optional. New tests should pin down a matching title, an unknown title and a missing extra. They should also move to another tab and then load again, and recreate the activity both after moving back to the first tab and before any data has arrived.

@@ -3,10 +3,13 @@
  * them to the presenter. The loaded bean comes back through showElementUnit, which sets the title,
  * binds the first card to the RoleView and builds the tabs. refreshTab fills two parallel lists,
  * tabTitles and tabFragments, in one loop. The inner TabPagerAdapter reads both lists by position
- * to supply the pages and tab labels for the ViewPager and tab strip.
+ * to supply the pages and tab labels for the ViewPager and tab strip. The optional tab_name extra
+ * chooses the tab the page opens on; a tab the reader was already on takes precedence over it when
+ * the page loads again or the activity is recreated.
  */
 package com.torvelia.content.activity
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -58,6 +61,23 @@
 	@JvmField
 	var keyWord: String? = ""
 
+	/**
+	 * Title of the tab to open on, from the route's optional tab_name extra. Null or a title that
+	 * no tab has leaves the pager on its default tab.
+	 */
+	@Autowired(name = "tab_name")
+	@JvmField
+	var tabName: String? = null
+
+	/**
+	 * Title of the tab that was on screen before the activity was recreated, or null.
+	 */
+	private var restoredTabTitle: String? = null
+
+	companion object {
+		private const val STATE_TAB_TITLE = "state_tab_title"
+	}
+
 	override fun isFullScreen(): Boolean {
 		return true
 	}
@@ -80,6 +100,28 @@
 
 	override fun initView() {
 		presenter.loadElementUnit(plId, keyWord, this)
+	}
+
+	/**
+	 * Falls back to the restored title, so that a second recreation before the tabs are loaded
+	 * does not lose it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TAB_TITLE, currentTabTitle() ?: restoredTabTitle)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+	}
+
+	/**
+	 * Title of the tab the pager is on, or null while no tabs are loaded.
+	 */
+	private fun currentTabTitle(): String? {
+		val viewPager : ViewPager = this.findViewById(R.id.view_pager)
+		return tabTitles?.getOrNull(viewPager.currentItem)
 	}
 
 	/**
@@ -114,6 +156,10 @@
 
 		val lineView : View = this.findViewById(R.id.view_line)
 		lineView.setVisibility(View.VISIBLE)
+
+		// Read before the lists are cleared, while they still describe the tabs on screen. The
+		// reader's own tab comes first, the route's tab_name last.
+		val wantedTitle = currentTabTitle() ?: restoredTabTitle ?: tabName
 
 		// Cleared first so a second load replaces the tabs instead of appending to the previous
 		// ones.
@@ -134,6 +180,15 @@
 			TabPagerAdapter(supportFragmentManager)
 		}
 		findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+
+		// Skipped when the pager already shows a tab with this title, so a position it restored
+		// itself is kept even if several tabs share the title.
+		if (wantedTitle != null && wantedTitle != currentTabTitle()) {
+			val wantedPosition = tabTitles?.indexOf(wantedTitle) ?: -1
+			if (wantedPosition >= 0) {
+				viewPager.setCurrentItem(wantedPosition, false)
+			}
+		}
 
 		// The strip is attached after the adapter is set, so it can read the page count and titles
 		// from it.
